The ECG scatter diagram screen breaks down when its input is incomplete or damaged. If the fragment is opened without a record, the record is unreadable, or no RR intervals can be extracted, it fails instead of showing an empty chart. If the interval list contains gaps (missing entries) or zero or negative values, it either fails or plots meaningless points and differences around those values. The fragment should tolerate these cases. It should show empty plots when there is no data, and plot only pairs and differences built from real, positive intervals. Valid recordings must look exactly as they do today.

The fragment reads the record from its arguments under "data" and hands it to loadData. That method asks EcgDataProcessor.getRR for the interval list and walks it once. Every neighbouring pair of intervals becomes a point for the RR view. Every run of three intervals becomes a point of two successive differences for the heart-rate view. Finally both views get the measurement duration divided by 1000 and are invalidated. The loop itself is careful about bounds: for n intervals it builds n-1 pairs and n-2 difference points, and with fewer than two intervals both lists stay empty.

Everything before and inside that loop trusts its input completely. getArguments() is dereferenced directly, so a fragment created without a bundle fails at once. The ECG detail activity builds this fragment with a plain constructor, so the bundle depends entirely on whoever sets it up. The cast of getSerializable("data") to EcgMeasureRecord throws if the key holds something else. A missing key yields null. That null then goes into getRR and later into mData.getMeasureDuration(), which throws a NullPointerException after the lists are already built.

The second weakness is the content of the interval list. rrArray is a List<Integer>. If getRR ever returns null, rrArray.size() throws. If it contains a null element, for example where a beat could not be matched, assigning it to a float field of PointF unboxes it and throws. A zero or negative interval does not throw, but it has no physical meaning. The scatter plot gets points hugging the axes, and the difference plot gets two huge outliers, one jumping down to the bad value and one jumping back up. On a Poincaré-style chart those outliers dominate the scale and hide the real distribution.

The cure I want is local to the fragment's job. On the entry side, I read the bundle defensively: a missing bundle or a value of the wrong type leaves mData null rather than crashing. In loadData, a null record short-circuits. Both views receive their empty point lists and are invalidated, and the method returns before anything touches the duration. I don't set a duration in that case because there is no honest value to show. I keep the views' current text rather than inventing one. A null list from getRR is treated as an empty list, so the existing loop naturally produces nothing.

For the intervals themselves, I add a small static check that an Integer is non-null and strictly positive. A pair is plotted only when both of its intervals pass. A difference point is formed only when all three intervals of its window pass. I considered filtering the invalid values out of the list first and then running the old loop unchanged. That would silently join the interval before a gap to the interval after it, producing a pair of beats that were never adjacent. That is exactly the kind of false point a scatter diagram must not contain. Skipping windows that touch an invalid value keeps every plotted point a true pair of consecutive beats.

An example shows the difference. With RR values 800, 820, 790 nothing changes. The pairs are (800,820) and (820,790), and the single difference point is (20,-30), as before. With 800, 0, 820, 790, the present code produces pairs (800,0), (0,820), (820,790) and difference points (-800,820) and (820,-30). Under the new lines only the pair (820,790) survives, and no difference point is formed, because every three-interval window contains the zero. With 800, null, 820 the present code throws when it assigns the null to p.y in the first pair. The new code produces no points at all and draws empty plots.

The loop keeps its bounds and order exactly, so valid data gives the same lists in the same order and the same log lines. I read each interval once into local Integer variables, rr and next, and use those for both the pair and the difference. That avoids repeated get calls and keeps the validity check and the arithmetic on the same values. The assignment to the float fields of PointF unboxes and widens just as the original get calls did. The comment above the loop stays accurate for valid lists, but it needs a sentence saying that windows touching a missing or non-positive interval are skipped.

The duration text moves into one local string computed from ecgRecord instead of mData. The caller passes mData in anyway, so the value is the same. The method now depends only on its parameter, and the null check on that parameter really covers the duration call. Both views still receive the same string, so the existing comment about the division and the shared string remains true.

Nothing that callers rely on changes. The class name, the no-argument constructor, the "data" argument key and the overridden methods stay as they are. The views' setPoints and setDuration are called exactly as before. setPoints now may receive an empty list in more situations than today, which the views probably already handle, since an empty list was already possible for very short recordings. That is worth a quick check in their drawing code.

A test should pin down a few things. A normal list such as 800, 820, 790 still yields two pairs and one difference point with the values above. A list with a zero or a null in the middle yields only the windows free of it. A list from getRR that is null, or a record that is null, yields empty lists without an exception. A test of the entry side should create the fragment with no arguments, and with a non-record value under "data", and confirm the view inflates and shows empty plots.

I log the missing-record case with the same Logger.e the method already uses, so a blank screen in the field leaves a trace. Invalid intervals are skipped silently, because the existing per-point log lines already show which difference points are produced.

@@ -36,7 +36,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecg_scatterdiagram, container, false);
         initView(view);
-        mData = (EcgMeasureRecord) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("data");
+        mData = data instanceof EcgMeasureRecord ? (EcgMeasureRecord) data : null;
         loadData(mData);
         return view;
     }
@@ -70,19 +72,37 @@
     private void loadData(EcgMeasureRecord ecgRecord) {
         List<PointF> pList = new ArrayList<>();
         List<PointF> pList2 = new ArrayList<>();
+        if (ecgRecord == null) {
+            Logger.e("没有心电数据，散点图为空");
+            mECGRRView.setPoints(pList);
+            mECGRRView.invalidate();
+            mECGHeartRateView.setPoints(pList2);
+            mECGHeartRateView.invalidate();
+            return;
+        }
         List<Integer> rrArray = EcgDataProcessor.getRR(ecgRecord);
+        if (rrArray == null) {
+            rrArray = new ArrayList<>();
+        }
         // For n intervals the loop makes n-1 points for the first plot and n-2 for the second. RR
         // values 800, 820, 790 give (800,820) and (820,790), plus one difference point (20,-30).
-        // With fewer than two intervals both lists stay empty.
+        // With fewer than two intervals both lists stay empty. A pair or difference whose window
+        // touches a missing or non-positive interval is skipped, so no point joins beats that
+        // were not really adjacent.
         for (int i = 0; i < rrArray.size() - 1; i++) {
+            Integer rr = rrArray.get(i);
+            Integer next = rrArray.get(i + 1);
+            if (!isValidInterval(rr) || !isValidInterval(next)) {
+                continue;
+            }
             PointF p = new PointF();
-            p.x = rrArray.get(i);
-            p.y = rrArray.get(i + 1);
+            p.x = rr;
+            p.y = next;
             pList.add(p);
-            if (i < rrArray.size() - 2) {
+            if (i < rrArray.size() - 2 && isValidInterval(rrArray.get(i + 2))) {
                 PointF p2 = new PointF();
-                p2.x = rrArray.get(i + 1) - rrArray.get(i);
-                p2.y = rrArray.get(i + 2) - rrArray.get(i + 1);
+                p2.x = next - rr;
+                p2.y = rrArray.get(i + 2) - next;
                 Logger.e("p2 x " + p2.x + " y " + p2.y);
                 pList2.add(p2);
             }
@@ -91,11 +111,16 @@
         mECGRRView.setPoints(pList);
         // The duration is divided by 1000 before being turned into text, and both views receive
         // the same string.
-        mECGRRView.setDuration(String.valueOf(mData.getMeasureDuration() / 1000));
+        String duration = String.valueOf(ecgRecord.getMeasureDuration() / 1000);
+        mECGRRView.setDuration(duration);
         mECGRRView.invalidate();
         Logger.e("共有节点2 " + pList2.size());
         mECGHeartRateView.setPoints(pList2);
-        mECGHeartRateView.setDuration(String.valueOf(mData.getMeasureDuration() / 1000));
+        mECGHeartRateView.setDuration(duration);
         mECGHeartRateView.invalidate();
     }
+
+    private static boolean isValidInterval(Integer rr) {
+        return rr != null && rr > 0;
+    }
 }
